The push notification test follows only one path end to end: two alerts arrive, but only the first one is opened and checked. Nothing shows that the second notification carries its own alert. A regression where every alert notification reuses one content intent, and so opens the same alert, would go unnoticed. Nothing checks that the group summary belongs to the alert group either.

The suite should show three things. Each alert notification opens its own alert, whichever is opened first. Later notifications keep the alert channel and group. The summary sits in that same group.

Today the single test starts `MainActivity`, sends two pushes through the `push` helper and inspects the result through a `ShadowNotificationManager`. It takes the first posted notification, checks its channel, group and title, and checks that a summary with id 8974 appears once a second push arrives. Then it opens the first notification's content intent in a fresh `MainActivity` and expects a `ACTION_VIEW` intent with data `ret://alert/RET:42`. The second push, "Bus 32 delayed" with alert id `RET:43`, is only ever counted, never looked at.

That is the gap. The comment "the later push leaves its intent alone" makes a claim about the first notification only. If the service built every alert's content intent so that the pending intents collapsed onto one, both notifications could open `RET:42`, or both `RET:43`, and the current assertions could not tell. Per-notification deep links are the point of the feature, so they deserve a test that opens each notification and compares its alert id.

The test needs to pick out notifications by what a user sees. Posted ids come from the uptime, so the test cannot hard-code them, and list order is not a good contract either. I will look notifications up by their `EXTRA_TITLE`, reading it the same way the existing test already does with `String.valueOf(notification.extras.getCharSequence(...))`. If no notification has the title, the lookup throws an `AssertionError` that names it, so a missing notification fails with a clear message rather than a `NoSuchElementException`. The summary presumably has no such title, and `String.valueOf` on a null `CharSequence` gives "null", so it cannot match a real title.

Opening a notification is a three-line recipe in the current test. It takes the saved intent from the content `PendingIntent`, builds `MainActivity` with it, and reads the next started activity. The new tests need that recipe several times, so I will move it into a small helper that returns the deep-link intent. Fetching the notification manager shadow gets its own helper as well. The existing test will call both helpers but keep every assertion: the size of 1, the channel, group and title, the size of 3, the summary flag, and the `ACTION_VIEW` and `RET:42` checks. Nothing is loosened.

For the new cases, the two-push sequence (push, idle the main looper for 10 ms so the uptime-based ids differ, push again) becomes a helper. I could have bent the existing test to also open the second notification. Separate tests name each behaviour instead, so a failure points at the behaviour that broke.

The first new test opens "Bus 32 delayed" and expects `ACTION_VIEW` with `ret://alert/RET:43`. It also checks that this later notification is still on "AlertChannel", in the group "AlertChannel". Then it opens "Tram 4 diverted" after the second one was opened and expects `ret://alert/RET:42`. Opening them in reverse of the existing test's order catches a shared intent whichever way it collapsed. With the present code this can only be assumed. With the new tests, a regression where both notifications share one intent gives `RET:43` for the first, or `RET:42` for the second, and one assertion fails.

The second new test takes the summary at id 8974, which the existing test already relies on. It checks that the group summary flag is set and that the summary belongs to the "AlertChannel" group. A summary in a different group would not gather the alerts at all. Android only bundles notifications under a summary that shares their group key, so this check pins down the grouping rather than just the flag.

Both new tests first start `MainActivity` the way the app does, because the existing comment says that is what registers the activity that notifications open. The `@After` hook that stops Koin covers them as well. Each test gets its own Robolectric environment, so notifications from one test do not leak into the next. The lookup by title therefore always sees exactly the two alerts and the summary.

Finally, the class comment describes only a single push being opened. I will extend it to say that each alert notification opens its own alert and that alerts share a summary in their group, so it matches what the class now covers.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A push given to FcmService posts its notification; opening it starts MainActivity, whose extras handling opens the alert. */
+/**
+ * A push given to FcmService posts its notification; opening it starts MainActivity, whose extras handling opens the
+ * alert. Every alert notification opens its own alert, and alerts shown together share a summary in their group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FcmServiceTest extends WithBackend {
@@ -46,6 +49,31 @@
         Robolectric.buildService(FcmService.class, push).create().startCommand(0, startId);
     }
 
+    /** Two alerts, the second arriving later (ids come from the uptime) while the first still shows. */
+    private static void pushTwoAlerts() {
+        push("Tram 4 diverted", "RET:42", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        push("Bus 32 delayed", "RET:43", 2);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class));
+    }
+
+    private static Notification postedWithTitle(String title) {
+        return notifications().getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
+    }
+
+    /** Opens the notification as the user would and returns the deep link MainActivity starts for it. */
+    private static Intent open(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void alertPushIsPostedInItsGroupAndOpensTheAlert() {
         // The app's start: MainApplication subscribes to the headlines; MainActivity registers itself as the
@@ -54,8 +82,7 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().stream().anyMatch(t -> t.startsWith("headlines_")));
         push("Tram 4 diverted", "RET:42", 1);
 
-        ShadowNotificationManager manager = shadowOf(
-                ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class));
+        ShadowNotificationManager manager = notifications();
         assertEquals(1, manager.size());
         Notification notification = manager.getAllNotifications().get(0);
         assertEquals("AlertChannel", notification.getChannelId());
@@ -69,10 +96,34 @@
         assertTrue((manager.getNotification(8974).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
 
         // Opening the first (the later push leaves its intent alone): MainActivity's extras handling opens its alert.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        Intent deepLink = shadowOf(activity).getNextStartedActivity();
+        Intent deepLink = open(notification);
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertEquals(Uri.parse("ret://alert/RET:42"), deepLink.getData());
     }
+
+    @Test
+    public void eachAlertNotificationOpensItsOwnAlert() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pushTwoAlerts();
+
+        Notification second = postedWithTitle("Bus 32 delayed");
+        assertEquals("AlertChannel", second.getChannelId());
+        assertEquals("AlertChannel", second.getGroup());
+        Intent deepLink = open(second);
+        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
+        assertEquals(Uri.parse("ret://alert/RET:43"), deepLink.getData());
+
+        // Opened after the second, the first still opens its own alert.
+        assertEquals(Uri.parse("ret://alert/RET:42"), open(postedWithTitle("Tram 4 diverted")).getData());
+    }
+
+    @Test
+    public void summaryGathersTheAlertsInTheirGroup() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pushTwoAlerts();
+
+        Notification summary = notifications().getNotification(8974);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("AlertChannel", summary.getGroup());
+    }
 }
